When a stored authenticator or SSO provider document can no longer be turned into a working object, the security settings quietly substitute a fail-safe object and only write the cause to the log. The SSO fallback keeps no trace of the cause at all. An administrator editing the settings cannot see which entries are broken or why. They can only guess from a placeholder. We need a way to ask the security setting, without building live objects, which documents fail to convert and why. The report should give their position and name, so the page can show it before saving.

Today the class turns its documents into live objects in two places. `getSSOProvider` converts `ssoProviderDOM`, and `getAuthenticators` converts each entry of `getAuthenticatorDOMs()`. Both call `toBean` with an anonymous `MigrationListener` whose `afterMigration` is empty, and both cast the result. Both catch any `Exception`, log it and fall back to a fail-safe object. On the authenticator side the fallback at least carries a description built from the exception's simple class name and message, plus the document's `name` value. On the SSO side the fallback is a bare `FailSafeSSOProvider`, and the exception survives only in the log.

The settings page builds its SSO edit bean from `getSSOProvider(false)` and iterates over the authenticator documents. So when a document is broken, the administrator gets a placeholder in the form and has no direct way to learn what went wrong. For the SSO provider nothing about the failure reaches the page at all. The cause of the gap is that failure information is consumed inside the conversion loops. It is either turned into a side effect, the log entry, or folded into one field of a substitute object. Nothing lets a caller ask the setting itself whether its documents are sound.

I want a public method on the setting that attempts every conversion and returns a list of human-readable problems. It should not keep the resulting objects and should not install the interpolator. An empty list means every document converts. Authenticators come first, in document order, then the SSO provider if one is configured. That order matches the order in which the page presents them. Each authenticator problem names its position, counted from one, and the document's `name` value when there is one. The SSO problem is labelled as such, because there is at most one.

For the report to be trustworthy, it has to run exactly the conversion that the getters run. Otherwise it could pass documents that the getters then replace with fail-safes, or the reverse. So I first pull the conversion into private static helpers. `toBean` wraps the `toBean` call with the empty listener. `toAuthenticator` and `toSSOProvider` apply the same casts the getters apply today. Keeping the cast inside the shared helpers matters, because a document that converts to the wrong type fails today with a `ClassCastException` inside the try block. The report must flag the same documents, with the same exception text. I deliberately avoid `Class.cast`: it would produce a differently worded message and would change the description that `FailSafeAuthenticator` ends up with.

The helpers declare `throws Exception`. The existing code catches `Exception` around `toBean`, so it may declare checked exceptions. Declaring the broad clause compiles whether or not it does, and every call site already sits inside a `catch (Exception e)`. That way I need not guess at the signature of `VersionedDocument.toBean`.

The description format also moves into a helper, `describeFailure`, which produces the simple class name, a colon and the message. `getAuthenticators` uses it for the fail-safe description, and the report uses it for every entry. For a given exception both therefore say the same thing, and the existing fallback text is unchanged.

I considered a different approach: have `getAuthenticators` and `getSSOProvider` collect problems into a field as a side effect. I rejected it. The class is `Serializable` and is saved as the stored setting object, so a transient diagnostic field would be awkward and easy to get stale. It would also only be populated after someone happened to call a getter. A second option was to give `FailSafeSSOProvider` a description like the authenticator fallback. But I can only rely on the `SSOProvider` methods I know of, and even then the page would have to inspect fail-safe instances by type. A separate query that returns plain strings is simpler for callers and needs nothing from the security classes.

Behaviour of the existing getters must not move. `getSSOProvider` still returns null without a document, still logs and substitutes on failure, and still wraps the result when asked. `getAuthenticators` still produces one entry per document, in order, with fresh objects on each call. The fail-safe still gets its description and name. The only change inside them is that the conversion expression becomes a helper call. The header comment's description of the listener remains accurate, since the helper uses exactly that listener. I extend the header with a sentence about the new report.

Edge cases. An empty authenticator list with no SSO document yields an empty report. A document whose `toBean` returns null does not throw, so today it yields a null entry rather than a fail-safe, and the report likewise does not list it. I keep those two consistent rather than inventing a new rule. A document without a `name` value is reported by position alone, so it shows no "(null)". I read the name into an `Object`, so the code does not depend on the exact return type of `getValue`. The report never logs, because it is a query meant to be called freely from the page. Calling it must not flood the log with the same errors that the getters already record.

Take an example. There are two authenticator documents. The first converts cleanly. The second, named corp-ldap, throws IllegalStateException with the message "bad field". Under the present code, `getAuthenticators(false)` returns two objects, the second a `FailSafeAuthenticator` with description "IllegalStateException:bad field" and name corp-ldap. There is no way to get that information without building both objects. With the change, `getAuthenticators(false)` returns the same two objects. `getConversionProblems()` returns one string: "Authenticator #2 (corp-ldap): IllegalStateException:bad field".

A second example is an SSO document that converts to an object that is not an `SSOProvider`. Today `getSSOProvider` logs a `ClassCastException` and returns a `FailSafeSSOProvider`, and nothing else records why. With the change the getter behaves identically. The report contains a single entry beginning "SSO provider: ClassCastException:", followed by the JVM's cast message.

Tests should pin down several things. First, the report is empty when every document converts. It lists failing authenticators with one-based positions, in document order, before any SSO problem. The name appears only when the document has one. The description stored on a fail-safe authenticator equals the tail of the matching report entry. Second, calling the report does not touch the script engine, so no interpolator is installed. Finally, `getAuthenticators` and `getSSOProvider` return the same number and types of objects as before for a mix of good and bad documents.

@@ -5,7 +5,8 @@
  * afterMigration does nothing. A document that fails to convert is logged and replaced by a
  * fail-safe object, so one bad authenticator entry does not stop the others from loading. When
  * asked, each resulting object is wrapped by the script engine's interpolator before it is
- * returned.
+ * returned. The same conversion can also be run as a check only, which reports every document
+ * that fails without building fail-safe objects, so an editor can show what is broken and why.
  */
 package com.welremex.quickbuild.setting.system;
 
@@ -73,17 +74,44 @@
 		this.accessDeniedMessage = accessDeniedMessage;
 	}
 
+	/**
+	 * Tries to convert every stored document without keeping the results or installing the
+	 * interpolator, and returns one message per document that fails. Authenticators come first in
+	 * document order, numbered from one and followed by their name value when present, then the
+	 * SSO provider. Each message ends with the same text a fail-safe authenticator would carry as
+	 * its description. An empty list means every document converts.
+	 */
+	public List<String> getConversionProblems() {
+		List<String> problems = new ArrayList<>();
+		
+		int index = 0;
+		for (VersionedDocument dom: getAuthenticatorDOMs()) {
+			index++;
+			try {
+				toAuthenticator(dom);
+			} catch (Exception e) {
+				Object name = dom.getValue("name");
+				String label = "Authenticator #" + index + (name != null? " (" + name + ")": "");
+				problems.add(label + ": " + describeFailure(e));
+			}
+		}
+		
+		if (ssoProviderDOM != null) {
+			try {
+				toSSOProvider(ssoProviderDOM);
+			} catch (Exception e) {
+				problems.add("SSO provider: " + describeFailure(e));
+			}
+		}
+		return problems;
+	}
+
 	@Nullable
 	public SSOProvider getSSOProvider(boolean installInterpolator) {
 		if (ssoProviderDOM != null) {			
 			SSOProvider provider;
 			try {
-				provider = (SSOProvider) ssoProviderDOM.toBean(new MigrationListener() {
-						
-					@Override
-					public void afterMigration(Object bean) {
-					}
-				});
+				provider = toSSOProvider(ssoProviderDOM);
 			} catch (Exception e) {
 				logger.error("Error constructing SSO provider from DOM.", e);
 				provider = new FailSafeSSOProvider();
@@ -109,18 +137,13 @@
 		for (VersionedDocument dom: getAuthenticatorDOMs()) {			
 			Authenticator authenticator;
 			try {
-				authenticator = (Authenticator) dom.toBean(new MigrationListener() {
-					
-					@Override
-					public void afterMigration(Object bean) {
-					}
-				});
+				authenticator = toAuthenticator(dom);
 			} catch (Exception e) {
 				logger.error("Error constructing authenticator from DOM.", e);
 				authenticator = new FailSafeAuthenticator();
 				// The fallback's description records the failure, for example
 				// IllegalStateException:bad field. Its name comes from the document's name value.
-				authenticator.setDescription(e.getClass().getSimpleName() + ":" + e.getMessage());
+				authenticator.setDescription(describeFailure(e));
 				authenticator.setName(dom.getValue("name"));
 			}
 			
@@ -131,5 +154,34 @@
 		}
 		return authenticators;
 	}
+
+	/**
+	 * Converts a document with a listener whose afterMigration does nothing. Shared by the
+	 * getters and by getConversionProblems so that both run exactly the same conversion.
+	 */
+	private static Object toBean(VersionedDocument dom) throws Exception {
+		return dom.toBean(new MigrationListener() {
+			
+			@Override
+			public void afterMigration(Object bean) {
+			}
+		});
+	}
+
+	private static Authenticator toAuthenticator(VersionedDocument dom) throws Exception {
+		return (Authenticator) toBean(dom);
+	}
+
+	private static SSOProvider toSSOProvider(VersionedDocument dom) throws Exception {
+		return (SSOProvider) toBean(dom);
+	}
+
+	/**
+	 * Describes a conversion failure as the exception's simple class name and message, for
+	 * example IllegalStateException:bad field.
+	 */
+	private static String describeFailure(Exception e) {
+		return e.getClass().getSimpleName() + ":" + e.getMessage();
+	}
 	
 }
